The feedback picture grid fails silently in several ways. A picture item whose type string is neither "picture" nor "upload" (a typo or wrong case) is skipped, so a recycled row keeps the look and tap handler it had before. A tap on the delete icon or the add tile does nothing if no listener is set, and nothing records it. A picture with no file shows an empty thumbnail. A delete tap can also hand the caller a position that is not valid. These cases should be logged so they can be traced, and nothing the screen shows or does should change.

Today `onBindViewHolder` chooses a row's role from two separate `if` checks on `feedbackPictureBean.getLayoutType().trim()`. One compares against "picture" and the other against "upload". The comment above them already admits that any other value leaves the recycled row's visibility and listeners as they were last bound. So a bean with type "Picture" or "uplaod" does not fail. It takes on whatever the previous occupant of that view holder was, which may be a thumbnail with a live delete button wired to a different bean. Nothing in the code says this happened, so working out later why a tile looks wrong means reading code rather than reading logs.

The two click handlers are also quiet. Both check their listener field for null at tap time, which is right because the setters can be called before or after binding. But when the field is null the tap is simply dropped. The activity that uses this adapter sets both listeners right after constructing it, so in the normal flow this never happens. That is exactly why a dropped tap should leave a trace when it does happen, for example if someone later clears a listener or builds the adapter elsewhere.

The delete handler passes `quickViewHolder.getLayoutPosition()` straight to the caller. When the holder is not currently laid out, that call returns a negative value. The caller is expected to use the position to remove the row, so a negative position there is worth a warning. The comment about reading the position at tap time is still correct, and I keep that behaviour. I only read the value once into a local, check it, and pass that same value on.

For the picture branch, Glide receives whatever `getFile()` returns. A null model is not an exception in Glide. It just clears the target, so the user sees an empty thumbnail with a delete icon on it. A warning naming the position makes that case easy to spot.

I use `android.util.Log` with a single `TAG` constant equal to the class name. Glide's request listener could report load failures in more detail, but it needs generic types and more imports, and its callbacks run asynchronously. The gaps here are all decided inside this file at bind or tap time, so plain log calls at those points are enough and keep the style of the file. Debug level covers the ordinary events: which kind of row was bound at which position, and a listener being set or cleared. Warning level covers the suspicious ones: an unknown type, a missing file, a tap with no listener, a negative position.

To report the unknown type once, I compute the trimmed type into a local `layoutType` at the top of the method and use it in both branch conditions. After both branches, a third check warns when it matched neither. The trimming stays exactly as it was, so " picture " still matches. I update the leading comment to point out that the fall-through case is now logged rather than only documented. The warning quotes the raw, untrimmed `getLayoutType()` value so that stray whitespace or wrong case is visible in the log.

One edge case I leave alone on purpose is a null bean or a null type string. Today `getLayoutType().trim()` throws there, and the new local is computed in the same expression, so it throws at the same point with the same exception. Adding a guard would change behaviour, and that is not what this work is about.

A few examples. A bean with type "Picture" at position 2 currently matches neither branch and leaves no trace. Afterwards it still matches neither branch and the row still keeps its old state, but the log shows a warning with "unknown layout type \"Picture\" at 2". A bean with type " picture " and a real file at position 0 currently binds a thumbnail silently. Afterwards it binds the same way and logs a debug line saying a picture was bound at 0, with the file. A delete tap on a detached holder currently calls `onDeletePicture(bean, -1)`. Afterwards it makes the same call with -1 and first logs a warning that the row has no layout position.

The listener setters log at debug level whether the listener was set or cleared. That makes the order of setter calls against bind and tap events visible when reading a trace. Their assignment behaviour does not change. The click handlers gain `else` branches that warn when the listener is missing, and they keep calling the listener exactly as before when it is present.

The file path in a debug log is the only place where user content reaches the log. It is a local picture the user chose for feedback, it is at debug level, and it is what someone debugging a blank thumbnail actually needs. I think that is acceptable, but I keep it out of the warning lines.

For tests, a Robolectric or instrumented test could bind a bean with an unknown type and assert that the warning appears through `ShadowLog`, and that a recycled picture row keeps its visibility, which pins down that logging did not change behaviour. A second case should tap the delete icon with no listener set and assert that the warning appears and nothing throws. A third should check that, with a listener set, the position it receives equals `getLayoutPosition()` at tap time.

Nothing that callers depend on moves. The constructor, both setters and both listener interfaces keep their signatures, the listeners get the same arguments, and the only new import is `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.syrerix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class FeedbackPictureAdapter extends BaseQuickAdapter<FeedbackPictureBean, QuickViewHolder> {
 
+    private static final String TAG = "FeedbackPictureAdapter";
+
     /**
      * Context given by the caller; it is used only as the Glide request scope for picture rows.
      */
@@ -37,10 +40,12 @@
 
     public void setOnChoosePicture(OnChoosePicture choosePictureListener) {
         this.choosePictureListener = choosePictureListener;
+        Log.d(TAG, "choose picture listener " + (choosePictureListener == null ? "cleared" : "set"));
     }
 
     public void setOnDeletePicture(OnDeletePicture deletePictureListener) {
         this.deletePictureListener = deletePictureListener;
+        Log.d(TAG, "delete picture listener " + (deletePictureListener == null ? "cleared" : "set"));
     }
 
     public FeedbackPictureAdapter(@NonNull List<? extends FeedbackPictureBean> list, Context context) {
@@ -52,10 +57,12 @@
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder quickViewHolder, int i, @Nullable FeedbackPictureBean feedbackPictureBean) {
 
-        // Both checks trim the type first, so " picture " still matches. A type that is neither
+        // Both checks use the trimmed type, so " picture " still matches. A type that is neither
         // "picture" nor "upload" leaves the recycled row's visibility and listeners as they were
-        // last bound.
-        if (feedbackPictureBean.getLayoutType().trim().equals("picture")) {
+        // last bound; that case is logged as a warning after both checks.
+        String layoutType = feedbackPictureBean.getLayoutType().trim();
+        if (layoutType.equals("picture")) {
+            Log.d(TAG, "bind picture at " + i + ": " + feedbackPictureBean.getFile());
             RelativeLayout rl_choose_picture = quickViewHolder.getView(R.id.rl_choose_picture);
             rl_choose_picture.setVisibility(View.VISIBLE);
             LinearLayout ll_choose_picture = quickViewHolder.getView(R.id.ll_choose_picture);
@@ -63,7 +70,10 @@
             ImageView iv_picture = quickViewHolder.getView(R.id.iv_picture);
             ImageView iv_del_picture = quickViewHolder.getView(R.id.iv_del_picture);
             // Glide loads whatever getFile() returns into the thumbnail; the delete icon sits over
-            // it inside the same layout.
+            // it inside the same layout. A null file only clears the thumbnail, so it is logged.
+            if (feedbackPictureBean.getFile() == null) {
+                Log.w(TAG, "picture at " + i + " has no file; thumbnail stays empty");
+            }
             Glide.with(context).load(feedbackPictureBean.getFile()).into(iv_picture);
 
             iv_del_picture.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +81,15 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not at bind time, so it stays
                     // correct after earlier rows are removed without rebinding this one.
-                    if (deletePictureListener != null)
-                        deletePictureListener.onDeletePicture(feedbackPictureBean, quickViewHolder.getLayoutPosition());
+                    int position = quickViewHolder.getLayoutPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "delete tapped on a row without a layout position (" + position + ")");
+                    }
+                    if (deletePictureListener != null) {
+                        deletePictureListener.onDeletePicture(feedbackPictureBean, position);
+                    } else {
+                        Log.w(TAG, "delete tapped at " + position + " but no OnDeletePicture listener is set");
+                    }
                 }
             });
 
@@ -80,7 +97,8 @@
 
         // Mirror of the picture branch: the tile is shown and the picture layout hidden, so a
         // recycled picture row turns into an upload tile.
-        if (feedbackPictureBean.getLayoutType().trim().equals("upload")) {
+        if (layoutType.equals("upload")) {
+            Log.d(TAG, "bind upload tile at " + i);
             LinearLayout ll_choose_picture = quickViewHolder.getView(R.id.ll_choose_picture);
             ll_choose_picture.setVisibility(View.VISIBLE);
             RelativeLayout rl_choose_picture = quickViewHolder.getView(R.id.rl_choose_picture);
@@ -89,11 +107,19 @@
             ll_choose_picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (choosePictureListener != null)
+                    if (choosePictureListener != null) {
                         choosePictureListener.onChoosePicture(feedbackPictureBean);
+                    } else {
+                        Log.w(TAG, "upload tile tapped but no OnChoosePicture listener is set");
+                    }
                 }
             });
 
+        }
+
+        if (!layoutType.equals("picture") && !layoutType.equals("upload")) {
+            Log.w(TAG, "unknown layout type \"" + feedbackPictureBean.getLayoutType() + "\" at " + i
+                    + "; row keeps the state it was last bound with");
         }
     }
 
